The calibration tests check that a run releases the service's calibration only in a few places. Most error paths (bk9, bk7, bk10, bk4, bk1, bk21) just confirm that the screen finished. A run that closed its screen but left the calibration marked active would pass. Two user paths are also untested: answering yes to the modified-corrections question, and answering no when Koniec asks whether to stop. Every way a run ends should be checked to leave the calibration inactive. Both paths should be covered: the run must start, or keep going, as the user chose.

The progress screen reports how a run ends through dialogs, and the test helper close() checks only one thing. After an idle, it asserts that the screen is finishing, then drives pause, stop and destroy by hand. It says nothing about the service. The service keeps its own flag, host.service.calibrationActive. Two tests read it after a stop: the engine-off test (bk3) and the checks test, once after Koniec is confirmed and once after a check is declined. Every other stop only calls close(screen).

That leaves a real hole. Take the cylinder-count test. Setting 1 is 6, the frames carry four petrol injectors, and the run shows bk7. The user confirms and close(screen) passes as long as isFinishing() is true. If the run finished its screen but never cleared calibrationActive, the test would stay green. The same holds for bk9 in the settings test, bk10 for the multiplier limit, and bk4, bk1 and bk21 in the preconditions test.

The flag matters beyond one test. A run that stops should not linger as an active one. The settings test even starts a second run from the start screen right after the bk9 stop, and nothing checks that the first run let go before the second begins.

I want one way to say "this screen ended because its run stopped". I don't want to paste assertFalse(host.service.calibrationActive) after every close. So I add a small instance helper, stopped(screen), that calls close(screen) and then asserts the flag is false.

It has to be an instance method because host is an instance field set by host(String); close stays static and unchanged. The good-input run keeps plain close at its end, since it already asserts the flag is false right after the success dialog. I also amend the file's opening comment so it names the new helper beside close().

The places that use stopped are all the stops. The bk9, bk7 and bk10 confirmations become stopped(screen). The two close-then-assert pairs in the checks test and the one in the engine-off test collapse into stopped(screen), which checks the same thing. In the preconditions test, the bk4 and bk1 screens now also have to release the run. So does the screen that ends after bk21, which the test triggers by setting calibrationError to the injector connection kind and sending event 59.

The comment on that bk21 step says the screen is one "which close then ends", so I mend it to name stopped. The comment on the preconditions, "restored after its screen closes", stays true because stopped still closes the screen.

One case deserves thought: bk6. Confirming it opens the fault list. The test then asserts that BledyActivity was started and goes on to event 59 on the same screen, so I assert nothing about the flag between those steps. Only the final stopped(screen) after bk21 carries the check. That the bk21 path clears the flag is an inference from how the other stops behave, and the new assertion is exactly what pins it down.

Then there are the two user paths that no test walks. The corrections test sets setting 145 to 140, taps Start and waits for the question. That question is the three strings korektyNieDomyslne, korektaOdTempRed and kontynuowacNieZalecane, joined by a colon and blank lines. The test then presses only the negative button and asserts that nothing was started. The positive branch, which should open the progress screen, is never exercised.

The new test repeats that setup and also sets stream.frames to 8 after connecting, as the running tests do. It resets the static KalibracjaPostepActivity.isRunning before tapping Start, for the reason startCalibration gives. It then answers the question yes and takes the started screen with host.launchStarted().

No option box is checked. The first test shows that checking chbxTestPodlaczenia is what makes tp true, so here the tp extra should be false. I read it with a default of true, so a missing extra would fail the test too.

The run should then reach the idle steps and be active. I then press Koniec, confirm przerwacacKalibracje, and assert that the screen is finishing and the flag is false. I cannot use close() there, because launchStarted returns an Activity rather than its controller. So I assert isFinishing() directly, as close would, and leave the lifecycle to tearDown as the first test already does.

The other missing path is declining to stop. The checks test shows that Koniec during the idle steps asks przerwacacKalibracje and that yes stops the run; no is never tried. The second new test starts a run on the default controller with stream.frames at 8 and waits for KalibracjaWolneObroty. It presses Koniec and answers no, then asserts that the screen is not finishing and the flag is still true.

From there the run should carry on to kalibracjaZakonczonaSukcesem. I leave setting 63 at its default on purpose. The good-input test says setting 63 at 1 is what brings in the TECH slider, so without it there is probably no slider step waiting for a tap. That is also why that test needs the + and - taps and this one does not.

After success, the new test asserts the flag is false and that the low two bits of live.mode are 0, meaning back on petrol, as the good-input test does. I leave out the gas injector mask: that test only shows it for a TECH controller, and I would be guessing for the default one. Confirming the success dialog and pressing Koniec then finishes the screen without asking, as in the good-input test, so plain close(screen) ends it.

To put numbers on the difference, compare the multiplier test with live.petrolTime at 900. Today it shows bk10 and needs only isFinishing() plus setting 54 dropping below 50. With the new helper it also fails if calibrationActive is still true after the screen ends. In the checks test, rpm is set to 150 (1500 rpm) with live.map at 5 (0.05 bar). Declining kalibracjaObrotyDuze today already asserts the flag is false, and stopped keeps that check word for word, so that test loses nothing. Every existing assertion stays; the helper only adds to what close checks. The new tests use only calls the file already makes, so no import is needed.

@@ -4,7 +4,8 @@
  * host.controller and reports through dialogs. Each test builds an AppHost, optionally from a
  * properties file of controller data, sets controller values, connects, then either taps Start or
  * builds the progress screen directly. dialog() waits for a dialog by its exact message, close()
- * confirms that a screen has finished and ends it, and tearDown stops the host.
+ * confirms that a screen has finished and ends it, stopped() also confirms that the run has let go
+ * of the calibration, and tearDown stops the host.
  */
 package com.dorvevel.calibration;
 
@@ -91,6 +92,15 @@
         // and destroy by hand, since finishing alone does not drive that lifecycle here.
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
+    }
+
+    /**
+     * Ends a screen whose run has stopped, and checks that the service no longer counts a
+     * calibration as active, so a stopped run cannot linger as an active one.
+     */
+    private void stopped(ActivityController<?> screen) {
+        close(screen);
+        assertFalse(host.service.calibrationActive);
     }
 
     /**
@@ -186,6 +196,36 @@
         button(start.getWindow().getDecorView(), "Start").performClick();
         dialog(string(R.string.brakPolaczeniaSterownik));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheModifiedCorrectionsQuestionStartsTheRunWithoutTheConnectionTest() throws Exception {
+        // The same modified correction as above, but the question is answered yes this time.
+        host(null).controller.set("setting.145", 140);
+        host.connect();
+        host.controller.set("stream.frames", 8);
+        KalibracjaActivity start = host.launch(KalibracjaActivity.class);
+
+        // isRunning is static, so it is reset before Start, as startCalibration does.
+        KalibracjaPostepActivity.isRunning = false;
+        button(start.getWindow().getDecorView(), "Start").performClick();
+        AlertDialog ask = dialog(string(R.string.korektyNieDomyslne) + ":\n\n" + string(R.string.korektaOdTempRed)
+                + "\n\n" + string(R.string.kontynuowacNieZalecane));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity progress = host.launchStarted();
+
+        // No option was checked, so tp is false and the run comes to the idle steps, active.
+        assertFalse(progress.getIntent().getBooleanExtra("tp", true));
+        AppHost.idleUntil(() -> text(progress, R.id.tvBiezacyEtapKalibracji)
+                .startsWith(string(R.string.KalibracjaWolneObroty)), 30000);
+        assertTrue(host.service.calibrationActive);
+
+        // Koniec asks first; confirming finishes the screen and lets go of the run.
+        button(progress.getWindow().getDecorView(), "Koniec").performClick();
+        dialog(string(R.string.przerwacacKalibracje)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(progress.isFinishing());
+        assertFalse(host.service.calibrationActive);
     }
 
     @Test
@@ -249,6 +289,34 @@
     }
 
     @Test
+    public void decliningToStopKeepsTheRunGoingToSuccess() throws Exception {
+        // The default controller without setting 63, so no TECH slider waits for a tap.
+        host(null).connect();
+        host.controller.set("stream.frames", 8);
+        ActivityController<KalibracjaPostepActivity> screen = startCalibration();
+        KalibracjaPostepActivity progress = screen.get();
+        AppHost.idleUntil(() -> text(progress, R.id.tvBiezacyEtapKalibracji)
+                .startsWith(string(R.string.KalibracjaWolneObroty)), 30000);
+
+        // Koniec asks to stop; declining leaves the screen open and the run active.
+        button(progress.getWindow().getDecorView(), "Koniec").performClick();
+        dialog(string(R.string.przerwacacKalibracje)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(progress.isFinishing());
+        assertTrue(host.service.calibrationActive);
+
+        // The run then goes on to the end as on good input, and is back on petrol.
+        dialog(string(R.string.kalibracjaZakonczonaSukcesem));
+        assertFalse(host.service.calibrationActive);
+        assertEquals(0, host.controller.get("live.mode", -1) & 3);
+
+        // Once the run is over Koniec finishes the screen without asking.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button(progress.getWindow().getDecorView(), "Koniec").performClick();
+        close(screen);
+    }
+
+    @Test
     public void theTechMultiplierRisesWithTheGasTemperature() throws Exception {
         host(null).controller.set("setting.63", 1);
         // live.gasTemp holds 128 plus the degrees C: 188 is the 60 C whose 333 K the comment below
@@ -276,7 +344,7 @@
         AppHost.idleUntil(() -> text(screen.get(), R.id.tvBiezacyEtapKalibracji)
                 .equals(string(R.string.SprawdzenieNastaw)), 10000);
         dialog(string(R.string.bk9)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        close(screen);
+        stopped(screen);
 
         // set right on the start screen, the run goes past the test to the idle steps
         KalibracjaActivity start = host.launch(KalibracjaActivity.class);
@@ -303,7 +371,7 @@
         ActivityController<KalibracjaPostepActivity> screen = startCalibration(true);
 
         dialog(string(R.string.bk7)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        close(screen);
+        stopped(screen);
     }
 
     @Test
@@ -316,7 +384,7 @@
 
         dialog(string(R.string.bk10)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        close(screen);
+        stopped(screen);
         // Awaited rather than read once, as the write may land after the dialog is dismissed.
         AppHost.idleUntil(() -> host.controller.get("setting.54", 0) < 50, 5000);
     }
@@ -330,8 +398,7 @@
 
         dialog(string(R.string.bk3)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        close(screen);
-        assertFalse(host.service.calibrationActive);
+        stopped(screen);
     }
 
     @Test
@@ -362,16 +429,14 @@
         button(progress.getWindow().getDecorView(), "Koniec").performClick();
         // Koniec first asks to stop; confirming finishes the screen and ends the run.
         dialog(string(R.string.przerwacacKalibracje)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        close(screen);
-        assertFalse(host.service.calibrationActive);
+        stopped(screen);
 
         // declining a check stops the run too
         screen = startCalibration();
         // A fresh run is active again before its first check is declined.
         assertTrue(host.service.calibrationActive);
         dialog(string(R.string.kalibracjaObrotyDuze)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        close(screen);
-        assertFalse(host.service.calibrationActive);
+        stopped(screen);
     }
 
     @Test
@@ -383,13 +448,13 @@
         host.controller.set("live.ignition", 0);
         ActivityController<KalibracjaPostepActivity> screen = startCalibration();
         dialog(string(R.string.bk4)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        close(screen);
+        stopped(screen);
         host.controller.set("live.ignition", 1);
 
         host.controller.set("live.warnBits", 2);
         screen = startCalibration();
         dialog(string(R.string.bk1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        close(screen);
+        stopped(screen);
         host.controller.set("live.warnBits", 0);
 
         // a current fault also opens the fault list
@@ -407,9 +472,9 @@
         // the injector connection error has a text of its own
         host.service.calibrationError = ControllerErrorKind.bkBladPodlaczeniaWtryskiwaczy;
         // Event 59, with calibrationError set to the injector connection kind, shows bk21 on the
-        // same screen, which close then ends.
+        // same screen, which stopped then ends, checking that the run has let go.
         host.service.sendEvent(59);
         dialog(string(R.string.bk21));
-        close(screen);
+        stopped(screen);
     }
 }
